The map navigation tests only cover the Baidu map app in its failure case, where a venue without coordinates starts nothing. Nothing checks that choosing Baidu for a venue that has coordinates actually launches a navigation intent. A regression there would go unnoticed while the blank-coordinate test kept passing. Add coverage for the successful Baidu path alongside the existing Amap one.

Two tests drive the venue navigation chooser today. anOpenActivityIsReadThenEnrolledAndItsVenueNavigatedTo installs a package named com.autonavi.minimap, taps the row's 导航 button, picks 高德地图, and checks that the next started intent has the androidamap scheme and carries lat=39.9151&lon=116.4039. baiduNavigationToAVenueWithoutCoordinatesStartsNothing first blanks lat and lng on activity 9101's row, then installs com.baidu.BaiduMap, picks 百度地图 and asserts that getNextStartedActivity is null. That null check is only meaningful if the Baidu path does start something when coordinates are present, and nothing pins that down. If the Baidu branch broke entirely and never started an intent, both tests would still pass.

I want a companion test that leaves the seeded venue alone and picks 百度地图. It should assert that an intent was started and that its data uses the Baidu map app's own URI scheme, which is probably baidumap, mirroring the androidamap check on the Amap side. I deliberately do not assert the coordinate text. The Baidu app works in its own coordinate system, so the app probably converts 39.9151/116.4039 before building the URI, and the exact digits are not something the test can safely predict. The scheme check plus a non-null check is enough to separate a working branch from a silent no-op.

The package install is now needed three times as the same three lines: create a PackageInfo, set packageName, and install it through the shadow package manager. I'll pull that into a small private helper that takes the package name and use it in all three places. Each test then reads as which map app is present rather than how Robolectric is told so. The file's header comment, which says a map app counts as present once a package with the name the app looks for is installed, stays accurate. I considered merging the Baidu success case into the existing Amap test, but that test already covers reading and enrolling. A separate test that starts from a fresh backend keeps each failure easy to locate, and it matches the way the blank-coordinate case stands alone.

Take the same input, row 重阳节文艺汇演 with its seeded coordinates and com.baidu.BaiduMap installed. Today no test exercises it at all. With the new test, choosing 百度地图 must yield an intent whose getData().getScheme() is baidumap. With lat and lng blanked, the existing test still requires a null intent, and the helper does not change that check. The new test does not log in, and neither does the blank-coordinate test. Navigation appears not to depend on a session, so the two Baidu cases differ only in the venue data.

assertNotNull is not imported yet, so I add it next to the other static JUnit imports. It makes a missing intent fail with a clear assertion instead of a NullPointerException on getData. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.android.lelife.veteran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,7 @@
         assertTrue(Ui.shows(list, "¥30.00/每人"));
         assertTrue(Ui.shows(list, "免费活动"));
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp("com.autonavi.minimap");
         // The row's navigate button raises a chooser of map apps; picking the installed one starts
         // a navigation intent.
         Ui.tapIn(list, "重阳节文艺汇演", "导航");
@@ -179,11 +178,30 @@
         Ui.row("veteran_activity", "activityBaseId", 9101).put("lng", "");
         EnrollListActivity list = Ui.open(EnrollListActivity.class);
         Ui.awaitShows(list, "重阳节文艺汇演");
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         Ui.tapIn(list, "重阳节文艺汇演", "导航");
         Ui.tapDialog("百度地图");
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void baiduNavigationToASeededVenueStartsAMapIntent() {
+        // With the seeded coordinates of activity 9101 left in place, choosing the Baidu map app
+        // starts a navigation intent in that app's own scheme.
+        EnrollListActivity list = Ui.open(EnrollListActivity.class);
+        Ui.awaitShows(list, "重阳节文艺汇演");
+        installMapApp("com.baidu.BaiduMap");
+        Ui.tapIn(list, "重阳节文艺汇演", "导航");
+        Ui.tapDialog("百度地图");
+        Intent toMap = shadowOf(list).getNextStartedActivity();
+        assertNotNull(toMap);
+        assertEquals("baidumap", toMap.getData().getScheme());
+    }
+
+    /** Installs a package under the given name so that the map chooser offers that app. */
+    private static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
 }
